Screenshots taken for the start command and the tests show only pixels. When the window has not been laid out they come out nearly blank, and nothing can search or compare them. Each picture should get a plain text file beside it. It should list the visible texts of that screen, one per line, with the view's id name in front where there is one. A screen can then be checked or compared without opening an image.

Today `shot` takes the window's decor view and draws it into a bitmap of its measured size, with each side clamped to at least 1 pixel. It saves that as `target/start/name.png`, prints a line and returns the file. If the decor view has a width and height of 0, the result is a 1×1 image, so the picture is useless exactly when something went wrong. Even a good picture cannot be grepped. The file already has `texts`, which collects every TextView's text under a view. Nothing ties that to a shot, though, so whoever reads the output of a start run has only images.

I want `shot` to also write `target/start/name.txt` next to the PNG. Its first line is `# ` followed by the activity's full class name. After that comes one line per visible, non-blank text, led by the view's resource entry name and a colon when the view has an id. I don't reuse `texts` for this. It also collects texts of views that are GONE or INVISIBLE, it knows nothing of ids, and callers rely on what it returns today, so changing it would shift their assertions. Instead, a small private walker does the same recursion as `texts`. It stops at any view that is not VISIBLE, turns newlines in a text into spaces so each text stays on one line, and skips blank texts.

Getting the id name needs care. Views with `View.NO_ID` get no prefix. Ids made at run time with `generateViewId`, or ids the resources do not know, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to no prefix, so a screenshot never fails because of a label. The file is written with `Files.write` in UTF-8, so non-ASCII texts survive. It goes into the same directory that `mkdirs` already created for the PNG. The method still returns the PNG file, and its printed line stays the same, so the callers that pass `name + "-" + shown` keep working unchanged. The doc comment has to mention the second file.

Take a screen with a TextView whose id entry is `title` and whose text is "Welcome\nback", an unnamed TextView saying "OK", and a TextView with id `error` set to GONE. Today a shot named `phone-0` gives only `phone-0.png`. Afterwards it also gives `phone-0.txt` with three lines: `# ` plus the activity's class name, then `title: Welcome back`, then `OK`. The error text is left out because its view is not visible. If the whole screen shows nothing, the text file holds only the header line, which still records which activity was on screen.

A test should shoot a screen with a known layout and check three things: the `.txt` file exists beside the returned PNG, it starts with the class line, and it holds an expected `id: text` line. It should also check that text from a GONE view does not appear. A second case should give a TextView a generated id and confirm the shot still succeeds, with that text unprefixed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -93,7 +97,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Writes a PNG of the activity's window to target/start/name.png. */
+    /**
+     * Writes a PNG of the activity's window to target/start/name.png, and next to it target/start/name.txt:
+     * the activity's class, then each visible text, one per line, led by its view's id name when it has one.
+     */
     public static File shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -103,7 +110,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        lines.add("# " + activity.getClass().getName());
+        Files.write(new File("target/start/" + name + ".txt").toPath(), shownTexts(root, lines), StandardCharsets.UTF_8);
         System.out.println("start: " + file + " (" + activity.getClass().getSimpleName() + ")");
         return file;
     }
+
+    /** Adds a line per non-blank text visible under the view, led by "id: " when the view has a known id; returns lines. */
+    private static List<String> shownTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return lines;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (!text.trim().isEmpty()) lines.add(idName(view) + text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), lines);
+        }
+        return lines;
+    }
+
+    /** "entry: " for a view whose id the resources know, otherwise "". */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
